When the dictionary does not know a requested type, both template methods of the SAE template factory just return null. Callers then have to check every result and, when it is null, cannot tell which type failed or which parent pair gave no relation. A derived instance lookup that fails is reported with no detail at all. Callers that treat an unknown type as an error want the factory to fail at once, with a message naming the requested type or the two parent types. Callers that rely on getting null today must keep getting it.

The factory resolves a SAE type to a dictionary object and then asks the modeler-base template factory for a template. `createReferenceTemplate` looks up a class with `_dictionary.getClass` on the simple type. `createInstanceTemplate` either looks up the relation class for an explicit type, converted with `SAETypeServices.convertToM1Relation`, or derives one through `SAEAuthoringServices.retrieveTypeToInstantiate` from the PLM types of the logical parent and the selected parent. In both methods a lookup that finds nothing leaves the dictionary object null, and the method quietly returns a null template. The comments say so: "A type unknown to the dictionary gives null instead of an exception" and "No relation class means no template, and null is returned."

That behaviour is fine for callers that probe, but it is a gap for callers that author structure and treat a missing type as a hard error. Those callers must check each result. Even then they only learn that something failed. The requested type, the simple type it became, or the parent types the relation was derived from are all lost inside the method. For the derived case the caller may not even know which types were tried, because the two `getPLMType` calls happen inside the method.

The existing behaviour has to stay as the default. The three-argument constructor is called as `new SAETemplateFactory(access, node.getModeler(), false)`, and `createInstanceTemplate(null, top, pump, null)` is called with a null type and a null attribute table. Those calls must still compile and still return null when nothing resolves. So the new behaviour is opt-in per factory instance. This matches how the factory already treats `appliesRules`: a choice made once at construction and applied to every template the instance creates.

I add a four-argument constructor that takes a `strict` flag. It holds today's body and stores the flag in a new `_strict` field. The three-argument constructor delegates to it with `false`. The order of work in the constructor stays as it is: factory first, then dictionary, then context, then `setAppliesRules`, then the access. A public `isStrict()` lets code that receives a factory learn which contract it follows. The three-argument constructor's javadoc now states that unknown types give null.

I considered two other ways. One is to always throw, but that would break every caller that checks for null today. The other is a per-call flag on each create method. That would double the public surface and would not fit how `_context` and its rules are already shared per instance. A constructor flag keeps both create methods' signatures unchanged.

In `createReferenceTemplate` the null branch becomes an `else if(_strict)` that throws. The message names the simple type that was looked up and the `plmType` it came from, because `SAETypeServices.getSimpleType` may change the string and the caller only knows what it passed. The existing catch of `MatrixException` stays exactly as it is. It keeps the dictionary's simple class name and the original message, so failures in the lookup itself look the same as before. The throw happens after the null attribute table has been replaced, which does not matter because no template is created either way.

`createInstanceTemplate` has two strict messages. With an explicit type, the message names the converted relation type and the requested type. With a null type, it names the logical parent's type and the selected parent's type. To have those at hand without calling the parents again, I capture them in locals inside the existing try. They are evaluated in the same order as the current argument list, logical parent first and then parent, before `retrieveTypeToInstantiate` receives them. The accessor probably returns strings, since the current call passes them straight into a type-resolution service. Any exception from these calls is still inside the try and still wrapped the same way. That includes the NullPointerException a null parent gives today, which surfaces as a `PLMxModelerException` with the dictionary's class name and the NullPointerException's own message. I leave that path unchanged because the task is about lookups that succeed but find nothing.

One ordering detail stays on purpose. `SAEAuthoringServices.computeInstanceName` still runs before the lookup and still writes the name into the caller's table when one was given. In strict mode that write has therefore already happened when the exception is thrown. The comment already says this happens "even if no template is created afterwards". That remains true, so I leave it as written. Moving naming after the lookup would change what non-strict callers see in their table.

For the strict exceptions I use a small private helper that builds a `PLMxModelerException` with the same two-string constructor the file already uses. Its first argument is this factory's simple class name rather than the dictionary's. The dictionary did not fail in these cases. The factory is refusing to return null, and a catcher should be able to tell the two apart. Existing messages are not touched.

The comments on both null branches and the javadoc of both create methods are now incomplete, so I update them. Each gains an `@return` that states null is returned only when the factory is not strict. The constructor javadoc describes the new parameter.

Take an example where the dictionary does not know a given type and `getSimpleType` maps the requested `plmType` P to some simple type S. Today `createReferenceTemplate(P, null)` returns null, and a non-strict factory still returns null. A strict factory throws a `PLMxModelerException` whose message reads "No dictionary class for type S (requested as P)". Take a second example: `createInstanceTemplate(null, top, pump, null)` where `retrieveTypeToInstantiate` finds nothing for the logical type L of `pump` and the type T of `top`. Today it returns null, and a non-strict factory still does. A strict factory throws with "No relation type to instantiate for logical parent type L and parent type T". By that point the computed instance name has already gone into the fresh table the method created.

Tests should pin down that the three-argument constructor reports `isStrict()` as false and still returns null for an unknown reference type and for an unresolvable parent pair. A strict factory should throw in both cases, and the message should contain the requested type, or both parent types for the derived instance. A strict factory should also return the same templates as a non-strict one when types resolve. A `MatrixException` from the dictionary should still come out with the dictionary's class name in both modes. A test could also check that a caller-supplied table already holds the computed name when the strict exception is thrown.

@@ -25,20 +25,42 @@
 public class SAETemplateFactory {
 	
 	/**
-	 * Create a Template factory for a SAE template authoring (without SAE authoring access needed)
+	 * Create a Template factory for a SAE template authoring (without SAE authoring access needed).
+	 * Types unknown to the dictionary give a null template.
 	 * 
 	 * @param access
 	 * @param owner
 	 * @param appliesRules whether the template context applies rules
 	 */
 	public SAETemplateFactory(ISAENavAccess access, IPLMCoreAbstractModeler owner, boolean appliesRules) throws PLMxModelerException {
+		this(access, owner, appliesRules, false);
+	}
+	
+	/**
+	 * Create a Template factory for a SAE template authoring (without SAE authoring access needed)
+	 * 
+	 * @param access
+	 * @param owner
+	 * @param appliesRules whether the template context applies rules
+	 * @param strict whether a type unknown to the dictionary raises an exception naming the type
+	 *               instead of giving a null template
+	 */
+	public SAETemplateFactory(ISAENavAccess access, IPLMCoreAbstractModeler owner, boolean appliesRules, boolean strict) throws PLMxModelerException {
 		// The factory must exist before the context is requested from it. The context is
-		// configured once and shared by every template this instance creates.
+		// configured once and shared by every template this instance creates, as is the strictness.
 		this._factory = SAEAuthProvider.getTemplateFactory();
 		this._dictionary = new IPLMDictionaryPublicFactory().getDictionary();
 		this._context = this._factory.getTemplateContext(owner);
 		this._context.setAppliesRules(appliesRules);
 		this._access = access;
+		this._strict = strict;
+	}
+	
+	/**
+	 * @return whether a type unknown to the dictionary raises an exception instead of giving a null template
+	 */
+	public boolean isStrict() {
+		return _strict;
 	}
 	
 	/**
@@ -46,6 +68,7 @@
 	 * 
 	 * @param plmType : plmtype from SAE
 	 * @param attributes : attributes to set 
+	 * @return the template, or null when the type is unknown to the dictionary and the factory is not strict
 	 */
 	public IPLMReferenceTemplate createReferenceTemplate(String plmType, Hashtable<String, Object> attributes) throws PLMxModelerException {
 		IPLMReferenceTemplate result = null;
@@ -64,9 +87,12 @@
 			attributes = new Hashtable<String, Object>();
 		}
 		
-		// A type unknown to the dictionary gives null instead of an exception.
+		// A type unknown to the dictionary gives null instead of an exception, unless the factory
+		// is strict.
 		if(null != classObject) {
 			result = _factory.createVPLMReferenceTemplateFromType(classObject, _context, attributes);
+		} else if(_strict) {
+			throw unresolvedType("No dictionary class for type " + simpleType + " (requested as " + plmType + ")");
 		}
 		
 		return result;
@@ -80,6 +106,7 @@
 	 * @param parent SELECTED parent (space or object)
 	 * @param logicalParent owner of this instantiation (real logical parent without expo)
 	 * @param attributes
+	 * @return the template, or null when no relation class is found and the factory is not strict
 	 */
 	public IPLMRefInstanceTemplate createInstanceTemplate(String plmType, PLMxReferenceEntity parent, PLMxReferenceEntity logicalParent, Hashtable<String, Object> attributes) throws PLMxModelerException {
 		IPLMRefInstanceTemplate result = null;
@@ -96,22 +123,42 @@
 		// Naming runs before the relation lookup. It writes into the caller's table when one was
 		// given, even if no template is created afterwards.
 		SAEAuthoringServices.computeInstanceName(_access, logicalParent, attributes);
+		// The parent types are kept so that a strict failure can name them.
+		String logicalType = null;
+		String parentType = null;
 		try {
 			if(null != simpleLinkType) {
 				relClass = _dictionary.getRelationClass(ctx, simpleLinkType);
 			} else {
-				relClass = SAEAuthoringServices.retrieveTypeToInstantiate(ctx, logicalParent.getPLMType(), parent.getPLMType());
+				logicalType = logicalParent.getPLMType();
+				parentType = parent.getPLMType();
+				relClass = SAEAuthoringServices.retrieveTypeToInstantiate(ctx, logicalType, parentType);
 			}
 		} catch (Exception e) {
 			throw new PLMxModelerException(_dictionary.getClass().getSimpleName(), e.getMessage());
 		}
 		
-		// No relation class means no template, and null is returned.
+		// No relation class means no template, and null is returned, unless the factory is strict.
 		if(null != relClass) {
 			result = _factory.createVPLMRefInstanceTemplateFromType(relClass, parent, logicalParent, _context, attributes);
+		} else if(_strict) {
+			if(null != simpleLinkType) {
+				throw unresolvedType("No dictionary relation class for type " + simpleLinkType + " (requested as " + plmType + ")");
+			}
+			throw unresolvedType("No relation type to instantiate for logical parent type " + logicalType + " and parent type " + parentType);
 		}
 		
 		return result;
+	}
+	
+
+	/**
+	 * Build the exception raised by a strict factory when a type cannot be resolved
+	 * 
+	 * @param message : text naming the type(s) that could not be resolved
+	 */
+	private PLMxModelerException unresolvedType(String message) {
+		return new PLMxModelerException(SAETemplateFactory.class.getSimpleName(), message);
 	}
 	
 
@@ -119,4 +166,5 @@
 	private IPLMDictionaryPublicItf _dictionary = null;
 	private IPLMTemplateContext _context = null;
 	private ISAENavAccess _access = null;
+	private boolean _strict = false;
 }
